The interstitial helper gives up too easily when a load fails. After an error it just clears the loading flag and waits for the next `showAd` or `loadAd` call, so the first show request after a failure always finds nothing ready. A timeout is ignored entirely, which can leave the helper believing a load is still running and refusing every later load. A failed show also leaves nothing loading. Failed or timed-out loads should be retried on their own, with growing gaps and a limit, so the network is not hammered.

Today `loadAd` guards against overlapping loads with the `mAdLoading` flag. It sets the flag, replaces any unready `FullscreenVideoAd`, and starts a load whose listener clears the flag in `onLoaded` and `onError`. `onTimeout` has an empty body. Nothing else restarts a load except an explicit `loadAd`, a `showAd` that finds no ready ad, or the close handler after a successful show.

This causes three gaps. First, after `onError` the helper sits idle. The next `showAd` finds no ad, starts a load and drops the request, so the user-facing show is lost every time a load fails. Second, if a timeout is not followed by an error callback, and the empty `onTimeout` suggests nobody checked, `mAdLoading` stays true forever. Every later `loadAd` then returns at the loading check and the helper never recovers. Third, the show listener's `onError` does nothing, so an ad that fails to display leaves no load in progress.

The fix is to treat timeout and error the same way: the load is over and has failed. After that, schedule another attempt after a delay that doubles each time, up to a fixed number of attempts. I pick a base delay of 5000 ms and a maximum of five retries. Consecutive failures then retry after 5000, 10000, 20000, 40000 and 80000 ms, and then automatic retries stop. A successful `onLoaded` resets the count to zero and cancels any pending retry.

I could instead let `onError` call `loadAd` straight away. That is the pattern `onClose` already uses, but it would loop as fast as the ad network rejects requests, which is exactly what a backoff avoids. A plain fixed delay is simpler, but it keeps pressing a network that is down for a long time. Backoff with a cap is the usual middle ground and needs only a counter.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on the Android framework, and the ad callbacks probably arrive on the main thread, so the retry runs where a normal load would. I create the handler lazily, on the first retry, not in a static initializer. Class loading then never touches `Looper`, which matters for the JVM tests that poke at `mAd` by reflection and probably never reach a failure path. The retry runnable clears the pending flag and then calls the public `loadAd`, so a retried load goes through the same checks as any other.

Two kinds of duplicate callbacks need handling. A timeout may well be followed by an error for the same load. Without care, that would schedule two retries and count two failures. So the failure path clears `mAdLoading` with `compareAndSet(true, false)` and schedules only if that flip succeeds. The second callback for the same load then finds the flag already false and does nothing. The other case is a stale instance. After a timeout, the retry may destroy the old ad and create a new one, and the old instance could still report `onLoaded` or `onError` later. Today such a late callback would clear `mAdLoading` while the new load is still running. To stop that, the listener captures the instance it belongs to in a final local, and every callback returns early unless that instance is still `mAd`.

A late success after a timeout also works. Say the retry is pending and the same instance then calls `onLoaded`. The instance is still `mAd`, so the count resets and the pending retry is cancelled. Had the retry already run, `loadAd` would have replaced the instance, and the late callback is ignored as stale.

Explicit calls need a decision too. If `showAd` is called often while a retry is pending, each call would reach `loadAd` and start a load at once, defeating the backoff. So `loadAd` now also returns early while a retry is pending, and the scheduled attempt does the work. Once the five automatic attempts are used up, nothing is pending. Explicit `loadAd` and `showAd` calls then start loads as they do today, but a failure of those does not schedule more retries until some load succeeds and resets the count. This keeps a dead network from generating background traffic forever, while the app's own calls still work.

In the show listener, `onError` now calls `loadAd`. If the ad still reports itself loaded after a failed show, `loadAd` returns at the `isAdLoaded` check and nothing changes. Otherwise a fresh load starts. The cooldown is untouched: `ITL_SHOW_TIME` is still written only in `onClose`, so a failed show does not start the interval.

Two examples. Case one: the first load ends in `onError`. Today `mAdLoading` is false and nothing happens until the next show request, which is dropped while it starts a load. With the new lines, the failure flips the flag, schedules a retry at 5000 ms, and `mRetryCount` becomes 1. If that retry succeeds, the count returns to 0 and the next `showAd` past the cooldown finds a ready ad. Case two: a load reports only `onTimeout`. Today `mAdLoading` stays true and every later `loadAd` returns immediately. With the new lines the flag is cleared, and a retry is scheduled the same way.

Other parts need small updates. The header comment says only `onLoaded` and `onError` clear the flag, which becomes false, so it must mention the timeout and the retry policy. The imports gain `Handler` and `Looper`. Public signatures stay the same. The placement id and the stored keys `ITL_CD` and `ITL_SHOW_TIME` are unchanged.

Tests should pin down the following. An `onError` posts one delayed retry of 5000 ms, and a second failure posts 10000 ms. `onTimeout` followed by `onError` for the same load yields one retry, not two. A callback from a replaced instance changes neither `mAdLoading` nor the count. `onLoaded` resets the count and removes a pending retry. After the fifth retry fails, no further retry is posted. `loadAd` called while a retry is pending starts no load. The existing checks, that `showAd` with a ready ad keeps it loaded and that `loadAd` on a loaded ad is a no-op, must still hold, since neither path touches the handler.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared fullscreen video ad for the whole process, loads it on demand and shows it only
  * over the Unity activity, with a minimum gap between shows. loadAd uses an atomic flag to skip a
- * second load while one is running, and the onLoaded and onError callbacks clear that flag. showAd
+ * second load while one is running, and the onLoaded, onTimeout and onError callbacks clear that flag.
+ * A failed or timed-out load is retried after a delay that doubles each time, up to a fixed number of
+ * attempts, and a successful load resets that count. showAd
  * first checks the cooldown stored under "ITL_SHOW_TIME". If no ad is ready, it starts a load and
  * drops the request. After the ad closes, it records the close time and starts the next load.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavik.internal.ActivityLifecycleTracker;
 import com.gallavik.utils.AppUtils;
@@ -21,6 +25,29 @@
 
     //广告是否正在加载中
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
+
+    //加载失败后自动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 5;
+
+    //第一次重试前的等待时间，之后每次翻倍，单位：毫秒
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    //连续加载失败的次数，加载成功后清零
+    private static int mRetryCount = 0;
+
+    //是否已经安排了一次延迟重试
+    private static final AtomicBoolean mRetryPending = new AtomicBoolean();
+
+    // Created on the first retry so that loading the class never touches the main looper.
+    private static Handler mRetryHandler;
+
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending.set(false);
+            loadAd();
+        }
+    };
 
     /**
      * 两次广告展示之间的最小时间间隔，单位：秒
@@ -36,6 +63,11 @@
             return;
         }
 
+        // A retry is already scheduled after a failed load; let it run instead of loading now.
+        if (mRetryPending.get()) {
+            return;
+        }
+
         // Set before the ad object is created, so any call that arrives while the load runs
         // returns at the check above.
         mAdLoading.set(true);
@@ -46,23 +78,64 @@
             mAd.destroy();
             mAd = null;
         }
-        mAd = new FullscreenVideoAd();
+        final FullscreenVideoAd ad = new FullscreenVideoAd();
+        mAd = ad;
         mAd.loadAd(ActivityLifecycleTracker.getCurrentActivity(), "YOUR_INTERSTITIAL_PLACEMENT_ID", new AdLoadListener() {
             @Override
             public void onLoaded() {
+                // A late callback from an instance that has been replaced must not touch the state
+                // of the load that replaced it.
+                if (ad != mAd) {
+                    return;
+                }
                 mAdLoading.set(false);
+                mRetryCount = 0;
+                cancelRetry();
             }
 
             @Override
             public void onTimeout() {
+                onLoadFailed(ad);
             }
 
             @Override
             public void onError(String message) {
-                mAdLoading.set(false);
-
+                onLoadFailed(ad);
             }
         });
+    }
+
+    private static void onLoadFailed(FullscreenVideoAd ad) {
+        // Ignore callbacks from a replaced instance, and a second failure callback for the same
+        // load (for example onError after onTimeout), so each failed load schedules one retry.
+        if (ad != mAd || !mAdLoading.compareAndSet(true, false)) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private static void scheduleRetry() {
+        // After MAX_RETRY_COUNT failures in a row only explicit loadAd/showAd calls start a load,
+        // until one succeeds and resets the count.
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        if (!mRetryPending.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private static void cancelRetry() {
+        mRetryPending.set(false);
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     public static boolean isAdLoaded() {
@@ -106,6 +179,8 @@
 
             @Override
             public void onError(String message) {
+                // The ad could not be shown; keep one ready for the next request.
+                loadAd();
             }
 
             @Override
